When a feed request returns ads but the first one cannot be turned into a view, the splash slot stays silent. The exception is only printed, no failure is reported, and an exposure is already counted for an ad that nobody saw. The other ads in the same result are never tried.

Try the returned ads in order and show the first one that works. Count one exposure, and only for an ad that is in the container. If none can be shown, report one failure and leave the container's visibility as it was. Empty results keep failing as they do now.

In the present code, `onNativeLoad` treats a non-empty list as a success before anything is on screen. It logs "load ad", calls `reportExposure("baidu")`, and only then enters the `try` block that constructs the `BaiduTemplateView`, binds `list[0]` to it and adds it to `mAdContainer`. If any of those steps throws, the `catch` block prints the stack trace and the callback ends there.

That leaves two wrong results for the same load. The exposure has been reported although no ad was displayed, and neither `display` nor `failed()` has been called, so whoever waits for an outcome gets none. The code that builds this object assigns it as `adView` from an ad source, and it probably relies on `failed()` to move on to another source or to end the splash screen. I still have to check what the base class does there, but a load that ends without an outcome is wrong in any case.

The binding step is a realistic place for an exception. `setAdData` receives `nativeResponse as XAdNativeResponse?`, and that cast throws a `ClassCastException` when the response is some other implementation of `NativeResponse`. The template view may also throw for data it cannot lay out. Both problems belong to one response, not to the whole result, which is why the other entries in the list are worth trying before giving up.

The smallest fix would be to call `failed()` in the existing `catch` block and move `reportExposure` below `addView`. That would repair the reporting, but it would still discard usable responses that have already been fetched. Since the present code explicitly ignores everything after `list[0]`, the better answer is to loop over the list and stop at the first response that attaches. `failed()` then means that the whole result was unusable.

I handle the empty list first with an early return, keeping its "no ad" log and its `failed()` call. The rest of the method can then be a plain `for` loop over `nativeResponse`, with the construction and attachment steps inside a `try` block. The `templateView == null` check disappears, because a constructor call in Kotlin never yields null, and a bare `return` inside the loop would be one more way to finish without an outcome.

The boundary of that `try` block matters. `display` sits inside it today, so an exception from `display` is printed and swallowed. If I left it there, such an exception would look like a failed attempt, and the loop would attach and expose a second ad after the first was already in the container. So the attachment `try` ends after `addView`, then `reportExposure` runs, and `display` gets a small `try` of its own that still only prints. `reportExposure` stays outside any `try`, as it is now, and it still comes before `display`.

The container's visibility needs care too. It is set to `View.VISIBLE` before `removeAllViews` and `addView`, so an exception from `addView` leaves the container visible when it may have been hidden before. I read the visibility once before the loop and put it back in the `catch` block. Views left by a failed attempt need no separate cleanup between attempts, because the next attempt that reaches `removeAllViews` clears them. If `addView` throws for the last response after partly adding the view, that child can remain in the container, as it can today, but the container returns to its earlier visibility.

Take a list of two responses where the first is not an `XAdNativeResponse` and the second is. Under the present lines, exposure is reported once, the cast throws, the trace is printed, and nothing is shown or reported after that. Under the new lines, the first attempt throws and the loop continues, the second response is bound and attached, exposure is reported once, and `display` is called with the second view.

Now take a list with a single response that makes `setAdData` throw, while the container is `View.GONE`. Today the result is one exposure, no `display` and no `failed()`. With the new lines there is no exposure, the container is still `View.GONE`, the log says "no usable ad", and `failed()` is called exactly once. An empty list gives the "no ad" log and one `failed()` call both before and after.

Close reporting needs no new logic. A load can now build several views, and each of them gets a close listener, but they all capture the same local `closeReported` as the landing-page callback. Close is therefore still reported at most once per load. The comment above the flag speaks of "both" close handlers, which stops being accurate, so I reword it. The header comment, the description of `loadAd` and the note on `onNoAd` also have to mention a list in which no response can be shown.

For the code that creates this object, the constructor and `loadAd` keep their signatures. What it can notice is that `failed()` now arrives in a case that used to be silent, that exposure arrives slightly later and only for an attached ad, and that the ad shown may be a later entry of the list. When the first response works, the only difference is that exposure is reported after the view is attached instead of before it is built.

Tests should pin down the sequence of base class calls for a few lists. A good first response gives exposure and then `display`, with no `failed()`. A bad response followed by a good one gives exactly one exposure and one `display`. A list of only bad responses gives one `failed()`, no exposure and the original visibility. An exception from `display` must not lead to a second attempt or to `failed()`, because that ad is already attached and counted.

@@ -1,9 +1,10 @@
 /*
- * Loads a Baidu feed ad for the record's place id and shows the first returned response in a
- * BaiduTemplateView inside the inherited container. SDK callbacks go to the base class methods
- * failed, reportExposure, display, reportClick and reportClose. A failed request, a no-ad callback
- * and an empty list all end in failed(). The close button and the landing-page callback share a
- * local flag, so close is reported at most once per load.
+ * Loads a Baidu feed ad for the record's place id and shows it in a BaiduTemplateView inside the
+ * inherited container. The returned responses are tried in list order, and the first one that can
+ * be shown is used. SDK callbacks go to the base class methods failed, reportExposure, display,
+ * reportClick and reportClose. A failed request, a no-ad callback, an empty list and a list with no
+ * response that can be shown all end in failed(). The close button and the landing-page callback
+ * share a local flag, so close is reported at most once per load.
  */
 package ads.splash
 
@@ -26,6 +27,9 @@
     /**
      * A missing or finishing activity, or a missing container, returns with no callback, so
      * failed() is not called in these cases.
+     *
+     * Exposure is reported and display() is called only for a response whose view is attached to
+     * the container. If that works for none of the returned responses, failed() is called once.
      */
     override fun loadAd(activity: Activity?) {
         if (activity == null || activity.isFinishing) {
@@ -34,8 +38,9 @@
         if (mAdContainer == null) {
             return
         }
-        // Both close handlers capture this flag, and it is local, so each loadAd call starts with
-        // a fresh flag.
+        // The landing-page callback and the close handler of every view built below capture this
+        // flag, so they share one close report. It is local, so each loadAd call starts with a
+        // fresh flag.
         var closeReported = false
         val nativeManager = BaiduNativeManager(activity, mPlaceId)
         val requestParameters = RequestParameters.Builder()
@@ -48,16 +53,20 @@
             }
 
             override fun onNativeLoad(list: List<NativeResponse>) {
-                if (list.isNotEmpty()) {
-                    AdLogger.log("Baidu TemplateAd", "load ad")
-                    // Exposure is reported as soon as a non-empty list arrives, before the view is
-                    // built or attached.
-                    reportExposure("baidu")
+                if (list.isEmpty()) {
+                    AdLogger.log("Baidu TemplateAd", "no ad")
+                    failed()
+                    return
+                }
+                AdLogger.log("Baidu TemplateAd", "load ad")
+                // A failed attempt puts this value back, so that it does not leave a hidden
+                // container visible without an ad.
+                val previousVisibility = mAdContainer.visibility
+                // The loop ends at the first response that can be attached, and any after it are
+                // ignored.
+                for (nativeResponse in list) {
                     try {
                         templateView = BaiduTemplateView(activity)
-                        if (templateView == null) {
-                            return
-                        }
                         //百度模版广告--关闭广告监听
                         templateView?.setOnCloseClickListener(object : BaiduTemplateView.OnCloseClickListener {
                             override fun onCloseClick(view: View?) {
@@ -71,26 +80,38 @@
                             val parent = templateView?.parent
                             (parent as ViewGroup).removeView(templateView)
                         }
-                        // Only the first response is shown, and any others in the list are
-                        // ignored.
-                        val nativeResponse = list[0]
+                        // The cast throws for a response of another type, and the catch below then
+                        // moves on to the next response.
                         templateView?.setAdData(nativeResponse as XAdNativeResponse?)
                         mAdContainer.visibility = View.VISIBLE
                         mAdContainer.removeAllViews()
                         mAdContainer.addView(templateView)
+                    } catch (e: Exception) {
+                        // This response cannot be shown, so the next one is tried. Views it may
+                        // have left behind are cleared by removeAllViews in a later attempt.
+                        e.printStackTrace()
+                        mAdContainer.visibility = previousVisibility
+                        continue
+                    }
+                    // The view is in the container now, and the return below keeps this to one
+                    // exposure per list.
+                    reportExposure("baidu")
+                    try {
                         display(templateView as View)
                     } catch (e: Exception) {
-                        // An exception while building or attaching the view is only printed, and
-                        // failed() is not called for it.
+                        // The ad is already attached and its exposure is reported, so an exception
+                        // from display() is only printed and no other response is tried.
                         e.printStackTrace()
                     }
-                } else {
-                    AdLogger.log("Baidu TemplateAd", "no ad")
-                    failed()
+                    return
                 }
+                // Every response threw while its view was built or attached.
+                AdLogger.log("Baidu TemplateAd", "no usable ad")
+                failed()
             }
 
-            // Like onNativeFail and an empty list, no ad calls failed().
+            // Like onNativeFail, an empty list and a list with no response that can be shown, no ad
+            // calls failed().
             override fun onNoAd(reason: Int, message: String) {
                 AdLogger.log("Baidu TemplateAd", "onNoAd:$reason,msg=$message")
                 failed()
